The exit interstitial on the team screen misbehaves. When an ad is loaded, pressing back shows it and then immediately runs the normal back handling, so the screen finishes and its exit animation plays behind the ad. Closing the ad then finishes the screen a second time. A full-screen ad is also requested on every team screen the user opens, even though most exits should not show one. The back-press counter is kept but never read.

Wanted: show the interstitial at most once every third exit from a team screen. When it is shown, the screen stays open until the ad is closed, and closing it completes the exit. Screens whose exit cannot show an ad should not request one. If the ad is not ready, back works as it does today, and a later exit tries again.

Today `onBackPressed` calls `displayInterstitial()`, increments the static `clickCount` and then calls `super.onBackPressed()` unconditionally. `displayInterstitial` shows the ad if `mInterstitialAd.isLoaded()` is true and otherwise only logs. So when the ad is ready, `show()` starts the ad and, in the same call, the activity's normal back handling finishes it. The user sees the team screen leave, with the `scale_up`/`slide_lr` transition set in `onPause`, while the ad comes up on top. When the ad closes, the listener's `onAdClosed` calls `finish()` on an activity that is already finishing. The header comment says "closing that ad finishes the activity", which was clearly the intent. The actual order is the other way round.

The request side is also wasteful. `loadAds` ends with `getFullscreenAd()`, so every team screen builds a new `InterstitialAd` and loads it as soon as it is created. That happens even when the user opens a team only to look at a fixture and go straight back. `clickCount` carries a comment saying this class only increments it. It is static, so it already counts exits across all team screens for the life of the process. That makes it the right counter for deciding how often an exit earns an ad, and nothing uses it for that yet.

My plan is to give `clickCount` a real job. It will count exits since the last interstitial that was actually shown, and it goes back to 0 when one is shown. A new constant, `INTERSTITIAL_EXIT_INTERVAL`, set to 3, says how many exits, counting the current one, must pass before an ad is shown. On back, the count is incremented first. If it has reached the interval and `displayInterstitial()` reports that it showed the ad, the count is reset and the method returns without calling `super.onBackPressed()`. In every other case the normal back handling runs exactly as before.

I considered a plain modulo rule, showing the ad when `clickCount % 3 == 0`, but it drops ads silently. If the third exit happens before the ad has loaded, the user has to go through three more exits before the next chance. With a "reset only on show" counter, a due exit that finds no ad leaves the count at 3 or more. Every following exit stays due until an ad is actually displayed. That is the behaviour the task asks for: a later exit tries again.

Leaving the screen after the ad is deferred to the listener. A new instance flag, `mInterstitialShowing`, is set when the ad is shown from back. `onAdClosed` checks that flag, clears it and calls `finish()`. It does not call the superclass back handling from the listener. By the time the ad activity closes, this activity may already have saved its state. The support library's back handling pops the fragment back stack, and that is not safe after state is saved. `finish()` is what the listener already uses, so the exit stays as it is today in that respect. The flag also covers a second back press in the short gap between `show()` and the ad activity covering the screen. Without it, that press would find the count below the interval and finish the activity underneath the ad, which is the same bug again. While the flag is set, `onBackPressed` simply returns.

`displayInterstitial` needs to tell its caller whether it showed anything, so it changes from `void` to `boolean`. Existing callers that ignore the result still compile. Its logging stays the same. Its comment about an early back press is updated: such a press now leaves without the ad, and the next exit tries again.

On the request side, the `getFullscreenAd()` call moves out of `loadAds` into a small private `requestInterstitialIfDue()`. That method requests an ad only when there is none yet and `clickCount + 1 >= INTERSTITIAL_EXIT_INTERVAL`, meaning the next back press from this screen would be due. I call it from a new `onResume` rather than from `onCreate`. The reason is that team screens can nest: the fixture list adapter opens another `TeamActivity` from a team screen while `firstLevel` is true. The nested screen's exit moves the static counter on while the outer screen sits in the background. When the outer screen resumes, its next exit may have become due. Only a check on resume catches that. `onResume` runs after `onCreate`, so the first appearance is covered too.

`getFullscreenAd` itself keeps its name and its body, including the placeholder ad unit id and the listener setup. Only two listener callbacks change. Apart from the `onAdClosed` change above, `onAdFailedToLoad` now sets `mInterstitialAd` back to null after logging. Without that, a failed ad object would stay in the field. `requestInterstitialIfDue` would then see a non-null ad and never retry on this screen. `displayInterstitial` already guards against null, so a cleared field simply reads as "not ready".

Here is the first example, starting from a fresh process with `clickCount` at 0 and the ad loading quickly. Under the present lines, every team screen requests an ad. On the first back press the loaded ad is shown, the screen finishes at once behind it, `clickCount` becomes 1, and closing the ad calls `finish()` again. Under the new lines, team A resumes with 0 + 1 < 3, so no request is made, and back moves the count to 1 and leaves. Team B does the same and the count becomes 2. Team C resumes with 2 + 1 >= 3 and requests the ad. On back the count becomes 3, the ad is shown, the count resets to 0 and the screen stays. Closing the ad finishes team C.

The second example takes the same start, but the user presses back on team C before its ad has loaded. The count becomes 3, `displayInterstitial()` logs "ad not ready" and returns false, and `super.onBackPressed()` leaves the screen normally. Team D then resumes with 3 + 1 >= 3 and requests an ad. If that one is loaded by the time the user presses back, it is shown and the count resets. Under the present lines there is no cap at all, but any loaded ad has the double-finish problem.

Other paths stay quiet. Returning from the settings screen resumes the activity with the count unchanged, so a screen that was not due stays not due and one that holds an ad does not request another. After the ad has been shown, the count is 0 and the field still holds the shown ad, so the resume that may follow before `finish()` takes effect does not request another. One case this does not cover is the activity being recreated while the ad is up. The old listener would finish the old instance, and the new one would stay. That is no worse than today, and I am leaving it.

Callers keep working as before. The tournament screen and the fixture list adapter only set `firstLevel` and start the activity with a `team_id` extra, and none of that changes. A screen test presses back on the activity. With no ad loaded in a test environment, that press increments the counter, `displayInterstitial()` is either not reached or returns false, and the activity goes through the normal back handling. That is the same result as today. Because `clickCount` is static, a test that relies on the new rule has to account for state left by earlier tests.

The comments that the new behaviour would make false are rewritten. These are the file header's description of when ads are requested and what back does, the `clickCount` comment, and the comment at the end of `loadAds` that explained the eager request. New tests should check the following. A back press below the interval finishes the screen. A due back press with a loaded ad keeps the screen open and resets the count. A second back press while the ad is showing does nothing. `onAdClosed` finishes the screen only after a back-triggered show. A failed load lets the next resume request again.

@@ -1,8 +1,10 @@
 /*
  * Team detail screen. It reads team_id from the launching intent, puts the team's name in the
- * toolbar, and pages between the team's fixtures and players. A banner ad and an interstitial are
- * requested in onCreate. Pressing back shows the interstitial when it is ready, and closing that
- * ad finishes the activity. The options menu refreshes tournament data, opens settings, opens a
+ * toolbar, and pages between the team's fixtures and players. A banner ad is requested in
+ * onCreate. An interstitial is requested on resume only when the next exit from a team screen is
+ * due to show one, which is at most once every INTERSTITIAL_EXIT_INTERVAL exits. When it is ready
+ * at that exit it is shown and the screen stays open until the ad is closed; otherwise back leaves
+ * the screen as usual. The options menu refreshes tournament data, opens settings, opens a
  * reminder dialog for the team, or shares a store link. Player row clicks open a detail dialog.
  */
 package com.syvovik.app1.view;
@@ -38,10 +40,20 @@
 
     Toolbar mToolBar;
     /**
-     * Static, so it counts back presses across all instances for the life of the process; this
-     * class only increments it.
+     * Static, so it counts back presses across all instances for the life of the process. It is
+     * reset to 0 whenever an interstitial is shown, so it holds the exits since the last ad.
      */
     private static int clickCount = 0;
+    /**
+     * Number of exits from team screens, counting the current one, after which an interstitial
+     * is shown on back if one is loaded.
+     */
+    private static final int INTERSTITIAL_EXIT_INTERVAL = 3;
+    /**
+     * True from the moment the interstitial is shown on back until it is closed; back presses in
+     * between are ignored and closing the ad finishes the activity.
+     */
+    private boolean mInterstitialShowing = false;
     RelativeLayout mAdLayout;
     public static boolean firstLevel = true;
 
@@ -130,9 +142,16 @@
                 Util.logE("ADV : banner onAdFailedToLoad : " + errorCode);
             }
         });
-        // The interstitial is requested at creation so it may be loaded by the time the user
-        // presses back.
-        getFullscreenAd();
+        // The interstitial is requested from onResume, and only when the next exit is due to
+        // show it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, not just at creation, because a nested team screen opened
+        // from this one may have moved clickCount on while this screen was in the background.
+        requestInterstitialIfDue();
     }
 
     @Override
@@ -274,10 +293,18 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial is shown, if loaded, before the normal back handling finishes the
-        // activity; onAdClosed also calls finish.
-        displayInterstitial();
+        if (mInterstitialShowing) {
+            // The ad is on its way to the screen; its onAdClosed finishes this activity.
+            return;
+        }
         clickCount++;
+        if (clickCount >= INTERSTITIAL_EXIT_INTERVAL && displayInterstitial()) {
+            // Leaving is deferred to onAdClosed so the ad is not shown over a finishing screen.
+            clickCount = 0;
+            mInterstitialShowing = true;
+            return;
+        }
+        // Not due, or due but not loaded: the count keeps growing so the next exit tries again.
         super.onBackPressed();
     }
 
@@ -304,26 +331,45 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Util.logV("ADV : fullscreen ad closed ");
-                // Closing the fullscreen ad ends this screen.
-                finish();
+                if (mInterstitialShowing) {
+                    // The ad was shown on back, so closing it completes that exit.
+                    mInterstitialShowing = false;
+                    finish();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Util.logE("ADV : fullscreen ad load failed : " + errorCode);
+                // Dropped so that the next resume of this screen requests a fresh one.
+                mInterstitialAd = null;
             }
         });
     }
 
-    public void displayInterstitial() {
+    /**
+     * Shows the interstitial if it has finished loading.
+     *
+     * @return true if the ad was shown
+     */
+    public boolean displayInterstitial() {
         // isLoaded stays false until the request made in getFullscreenAd completes, so an early
-        // back press skips the ad.
+        // back press leaves without the ad and the next exit tries again.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             Util.logE("ADV :  displayInterstitial showing ads");
             mInterstitialAd.show();
-        } else {
-            Util.logE(" ADV :  displayInterstitial ad not ready");
+            return true;
+        }
+        Util.logE(" ADV :  displayInterstitial ad not ready");
+        return false;
+    }
+
+    private void requestInterstitialIfDue() {
+        // Only an exit that reaches the interval can show an ad, so earlier screens skip the
+        // request entirely.
+        if (mInterstitialAd == null && clickCount + 1 >= INTERSTITIAL_EXIT_INTERVAL) {
+            getFullscreenAd();
         }
     }
 }
